Merging into a TraceTokenBuilder2 always lets the incoming message win: any token or trace id it carries replaces the one already set on the builder. Code that has chosen its own token and only wants a received message to supply what is missing has to check presence and copy fields by hand. Let callers ask a builder to keep what it already holds, so that merging only fills in unset fields. This should hold for every kind of merge source, survive clearing and cloning the builder, and be off unless requested, so existing callers get the same results as today.

The builder has three mergeFrom methods, and all of them follow one rule: what comes in beats what is there. The typed merge copies the token whenever other.hasToken() is true and the trace id whenever other.hasTraceId() is true. The stream merge calls setToken for tag 10 and setTraceId for tag 16 without looking at the current state. The generic Message overload hands over to super.mergeFrom(other), which sets each field it finds in the source.

That is the normal protobuf rule and a sensible default. It is awkward for the opposite need, though, where the builder holds the values that matter and the other message is only a fallback. The server API code sets a token and a trace id directly on this builder before it builds and encodes the message. If code like that wanted to take a missing trace id from a received message, a plain merge would also swap out the token it had just chosen.

A concrete case: the builder has token "abc" and no trace id, and the incoming message has token "old" and trace id 7. Today the typed merge leaves token "old" and trace id 7. With keeping switched on it leaves token "abc" and trace id 7. The same two fields arriving as serialized input give the same pair of results, since both paths are to follow one setting.

I considered a separate method that merges only missing fields from a TraceToken2. It would be smaller, but it covers just one of the three sources, and serialized input is the one where doing this by hand is most tedious, because the caller has to parse into a second message first. The inherited overloads for byte arrays and streams probably all end up in the CodedInputStream method as well, so a setting on the builder reaches them without a parallel family of methods.

So the choice becomes a boolean on the builder, keepExisting, with setKeepExisting to change it and getKeepExisting to read it. The setter returns the builder so it chains like the other setters. It starts as false, and with false both private helpers, keepsToken and keepsTraceId, return false before they touch the result. Existing callers therefore get the same overwriting as now, and a builder that has already been built fails in the same place as before.

What counts as already set is presence, not value. The helpers ask hasToken and hasTraceId on the message being filled. A trace id that was explicitly set to 0 is a set field and is kept when an incoming message says 7. Comparing against 0 or an empty string would confuse a deliberate value with a missing one, and the message already tracks the difference.

The stream merge needs the most care. Protobuf input may contain the same field more than once, and the last occurrence has to win. If I asked keepsToken each time tag 10 came up, the first occurrence would set the field and the second would then look like an attempt to replace an existing value. An empty builder reading token "a" followed by token "b" gives "b" today, and a check made on every tag would turn that into "a".

For that reason the stream method decides once, before the loop, and holds the answers in keepToken and keepTraceId. Only values that were there when the merge began are protected. The example above still gives "b" with the setting on, while a builder that started with token "abc" ends with "abc" however often the field appears. The comment about repeated fields has to mention this exception, because it currently states the overwrite without any condition.

A kept field must still be read from the input. Skipping readString or readInt64 would leave the reader in the middle of a value, and the next readTag would interpret payload bytes as a tag. So both cases read first and then decide whether to store. This also means that malformed data in a field nobody wants still raises the same error as it does now, which I prefer to accepting broken input silently.

The generic Message overload is easy to overlook. When the source is not a TraceToken2, for instance a dynamic message with the same descriptor, the work happens in the superclass, which knows nothing about the setting. I could walk the fields of the source here myself, but that would duplicate the library's descriptor check and its handling of unknown fields. Taking the kept values out beforehand and putting them back afterwards is shorter and leaves that logic where it is. The values are fetched only when they are to be kept, so the default path does no additional work on the result.

Unknown fields stay outside the setting. The typed merge goes on calling mergeUnknownFields, and the stream merge goes on adding unrecognized tags to its set. There is no presence flag on this builder for a field it does not know, and the present behaviour accumulates such data instead of replacing it, so nothing set earlier is lost. The setter's description says that only the token and the trace id are affected, so nobody expects more from it.

Then there is the lifetime of the setting. clear replaces the message with an empty one, and I want keepExisting to survive that, because it describes how the builder works and is no part of the message's content. After clear there is nothing to keep, so the next merge fills both fields as usual. No code is needed for this, but a short comment is worthwhile, since a reader could reasonably expect clear to reset everything.

clone does need code. It makes a new builder through create() and merges the current message into it, so the copy would come back with the default and begin overwriting where the source builder does not. The copy starts empty, so the order of merging and copying the setting makes no difference to the fields. I copy the setting after the merge, which reads most simply.

Tests should pin down both modes for all three sources: token "abc" against an incoming "old" with trace id 7, once as a TraceToken2, once as bytes and once as a dynamic message. They should also cover a trace id explicitly set to 0, an input that repeats the token for an empty builder and for a filled one, and an input with a further field after a kept one, to show that the reader stays aligned. Finally, a clone and a cleared builder should both report the setting that was chosen, and a fresh builder should report false.

@@ -3,7 +3,9 @@
  * instance, the set, clear and mergeFrom methods write its fields and presence flags, and
  * buildPartial returns it and drops the builder's reference. After any build call the builder
  * holds null, so clear and buildPartial throw IllegalStateException. buildParsed is the
- * required-field check that TraceToken2's parse methods use.
+ * required-field check that TraceToken2's parse methods use. By default a merge overwrites the
+ * fields that it finds in its source; after setKeepExisting(true) each mergeFrom only fills in
+ * the fields that were still unset when it started.
  */
 package net.tordavan.travel.protocol;
 
@@ -23,7 +25,42 @@
 	 */
 	TraceToken2 result;
 
+	/**
+	 * When true, a merge leaves alone the fields that were set before it started.
+	 */
+	private boolean keepExisting = false;
+
 	private TraceTokenBuilder2() {
+	}
+
+	/**
+	 * Chooses what the mergeFrom methods do with a token or trace id that is already set in this
+	 * builder. With false, the default, the merged value replaces it. With true it is kept, and
+	 * the merge only supplies what is missing. A field counts as set by its presence flag, so a
+	 * trace id explicitly set to 0 is kept too. Unknown fields are merged the same way in both
+	 * cases, and the set and clear methods are not affected.
+	 */
+	public final TraceTokenBuilder2 setKeepExisting(boolean value) {
+		this.keepExisting = value;
+		return this;
+	}
+
+	public final boolean getKeepExisting() {
+		return this.keepExisting;
+	}
+
+	/**
+	 * Whether a merge starting now has to leave the token as it is.
+	 */
+	private boolean keepsToken() {
+		return this.keepExisting && this.result.hasToken();
+	}
+
+	/**
+	 * Whether a merge starting now has to leave the trace id as it is.
+	 */
+	private boolean keepsTraceId() {
+		return this.keepExisting && this.result.hasTraceId();
 	}
 
 	public final String getToken() {
@@ -64,10 +101,15 @@
 		// Seeded with the unknown fields already held, so unrecognized data from an earlier merge
 		// survives this one.
 		UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
+		// Decided once, before anything is read, so that only values set before this merge are
+		// kept. A field repeated within the input still ends up with its last value.
+		boolean keepToken = keepsToken();
+		boolean keepTraceId = keepsTraceId();
 		while (true) {
 			// A tag is the field number shifted left by 3, ORed with the wire type. So 10 is field
 			// 1 length-delimited (token), 16 is field 2 varint (traceId), and 0 marks the end of
-			// input. A repeated field overwrites the earlier value.
+			// input. A repeated field overwrites the earlier value, unless the field is being
+			// kept.
 			int i = input.readTag();
 			switch (i) {
 			default:
@@ -82,10 +124,17 @@
 				setUnknownFields(localBuilder.build());
 				return this;
 			case 10:
-				setToken(input.readString());
+				// The value is read even when it is not stored, to move past it in the input.
+				String token = input.readString();
+				if (!keepToken) {
+					setToken(token);
+				}
 				break;
 			case 16:
-				setTraceId(input.readInt64());
+				long traceId = input.readInt64();
+				if (!keepTraceId) {
+					setTraceId(traceId);
+				}
 				break;
 			}
 		}
@@ -95,7 +144,19 @@
 		if ((other instanceof TraceToken2)) {
 			return mergeFrom((TraceToken2) other);
 		}
+		// The inherited merge sets every field that it finds in other, so the values to keep are
+		// taken out before it and put back after it.
+		boolean keepToken = keepsToken();
+		boolean keepTraceId = keepsTraceId();
+		String token = keepToken ? getToken() : null;
+		long traceId = keepTraceId ? getTraceId() : 0L;
 		super.mergeFrom(other);
+		if (keepToken) {
+			setToken(token);
+		}
+		if (keepTraceId) {
+			setTraceId(traceId);
+		}
 		return this;
 	}
 
@@ -105,11 +166,11 @@
 			return this;
 		}
 		// Only fields present in other overwrite this builder's values; absent ones are left as
-		// they are.
-		if (other.hasToken()) {
+		// they are, and so are those that setKeepExisting protects.
+		if (other.hasToken() && !keepsToken()) {
 			setToken(other.getToken());
 		}
-		if (other.hasTraceId()) {
+		if (other.hasTraceId() && !keepsTraceId()) {
 			setTraceId(other.getTraceId());
 		}
 		mergeUnknownFields(other.getUnknownFields());
@@ -135,12 +196,16 @@
 		if (this.result == null) {
 			throw new IllegalStateException("Cannot call clear() after build().");
 		}
+		// keepExisting is a setting of the builder and not part of the message, so it stays.
 		this.result = new TraceToken2((char) 0);
 		return this;
 	}
 
 	public final TraceTokenBuilder2 clone() {
-		return create().mergeFrom(this.result);
+		TraceTokenBuilder2 localBuilder = create().mergeFrom(this.result);
+		// create starts with the default, so the setting has to be carried over separately.
+		localBuilder.keepExisting = this.keepExisting;
+		return localBuilder;
 	}
 
 	public final TraceTokenBuilder2 clearToken() {
